Actors can lose hit points but have no way to get them back. Anything that should restore health, such as a pickup, a level-clear refill or a regenerating monster, would have to write to the health field directly. Nothing would stop it from pushing health past the hit points the actor started with, which the health bar is drawn against, or from reviving an actor that is already down. Actors need a supported way to be healed. It should stop at their starting hit points, leave downed actors alone and report how much was actually restored.

Health on an actor moves in one direction only. setHp stores the starting hit points twice, once as health and once as maxHealth. hp() and barWidth() hand those two values out, presumably so the health bar can be drawn as the current value against the full one. takeDamage simply subtracts. Nothing in the class ever adds hit points back, so any healing has to be done by touching health from outside. That is easy to get wrong, because the class keeps no rule about the ceiling.

The ceiling matters because maxHealth is the bar's full width. If a caller adds to health freely, the hero can go above 100 after setHp(100), and the bar would be drawn wider than its frame. So the limit belongs next to the field that defines it, in the same class that already owns health and maxHealth. It should not be repeated in every place that wants to heal.

My plan is a heal(int amount) that restores at most the gap between health and maxHealth and returns the number of hit points actually given back. Returning the real amount lets a pickup tell whether it did anything, and a test can check it directly. Next to it I add healFully(), which refills to the starting value by healing the whole gap. I also add isWounded(), so callers can ask whether a heal would help before spending something on it. I leave takeDamage as it is. Other code already relies on it subtracting exactly: one test drains a monster with takeDamage(monster.hp()), and another measures damage as the drop in hp(). Clamping there would change behaviour that the task does not ask to change.

Some actors should not be healed. takeDamage can drive health to zero or below, and that is most likely what sends an actor into its death state. finished marks the end of the death animation. Healing an actor in either situation would bring it back halfway through dying, so heal returns 0 and changes nothing when health is at or below zero or finished is set. A zero or negative amount is also refused and returns 0 rather than working as a disguised hit. Dealing damage stays the job of takeDamage.

Here is an example with the hero at 100 hit points who takes a hit of 30, leaving health at 70. Today the only way to restore 50 is to write health directly, which gives 120 against a bar width of 100. With the new method, heal(50) computes a gap of 30, restores 30, leaves health at 100 and returns 30. heal(10) on the same hero at 70 gives 80 and returns 10. A monster drained to exactly 0 by takeDamage(hp()) gets 0 back from heal(20) and stays at 0.

If health ever sits above maxHealth, for example through a direct field write, the gap is negative. heal then returns 0 and does not lower health, and healFully passes a negative amount that heal also refuses. At full health, heal and healFully both return 0 and isWounded is false. isWounded also reports false for downed or finished actors, so it agrees with what heal would do.

The comments need to match. The maxHealth comment currently says it is only what the bar is drawn against, and setHp has no comment. Both should say that this value is also the healing limit. The takeDamage comment should note that health may fall to zero or below and that a heal never lifts it back from there. The class comment lists what actors share, and it gains one sentence saying that health is taken by hits and given back by heals up to the starting hit points.

Tests should fix the cases above: a partial heal returns the amount and raises health by exactly that, a large heal stops at barWidth() and returns only the gap, healing at full health returns 0, and healing an actor drained to 0 returns 0 and leaves hp() at 0. They should also check that healFully after damage restores hp() to barWidth(), and that isWounded becomes true after a hit and false again after a full heal.

@@ -5,7 +5,8 @@
 /**
  * A sprite that stands on the map: the hero, a monster or a monster's shot. x is its tile column
  * and y its half row; StageScreen turns them into a screen position. What every monster kind
- * shares is kept here; each kind adds its own states, moves and odds.
+ * shares is kept here; each kind adds its own states, moves and odds. Health is taken by hits and
+ * given back by heals, never past the hit points the actor was given.
  */
 public class Actor extends Sprite {
     int x;
@@ -16,7 +17,7 @@
     byte state;
     int mode;
     int health;
-    /** The hit points the actor was given, which its health bar is drawn against. */
+    /** The hit points the actor was given, which its health bar is drawn against and healing stops at. */
     private int maxHealth;
     /** Set when the death animation has ended; StageScreen then removes the monster. */
     boolean finished;
@@ -89,6 +90,7 @@
         targetY = targetRow;
     }
 
+    /** Sets the current and the full hit points; a heal never raises health past this value. */
     public final void setHp(int hp) {
         health = hp;
         maxHealth = hp;
@@ -102,9 +104,39 @@
         return maxHealth;
     }
 
-    /** Takes a hit of the given damage. */
+    /** Takes a hit of the given damage. Health may fall to zero or below; a heal never lifts it back. */
     public final void takeDamage(int damage) {
         health -= damage;
+    }
+
+    /**
+     * Gives back up to amount hit points, never past the hit points the actor was given. An actor whose
+     * health is at or below zero, or whose death animation has ended, is not healed, and a zero or
+     * negative amount does nothing. Returns the hit points actually restored.
+     */
+    public final int heal(int amount) {
+        if (amount <= 0 || health <= 0 || finished) {
+            return 0;
+        }
+        int restored = maxHealth - health;
+        if (restored <= 0) {
+            return 0;
+        }
+        if (amount < restored) {
+            restored = amount;
+        }
+        health += restored;
+        return restored;
+    }
+
+    /** Fills health back up to the hit points the actor was given; returns the hit points restored. */
+    public final int healFully() {
+        return heal(maxHealth - health);
+    }
+
+    /** Whether the actor still stands but has lost hit points, so that a heal would help. */
+    public final boolean isWounded() {
+        return !finished && health > 0 && health < maxHealth;
     }
 
     public final int damage() {
